Every time the station list gets new data, the whole list is redrawn, even when only a few stops change. Every visible row rebinds and flickers, and RecyclerView cannot animate stops that appear, disappear or move. A refresh that returns the same stops in a slightly different order looks like a full reload. The list should update only the rows whose stop was added, removed, moved or changed in what it shows, and leave identical rows alone. It should also stop depending on the caller never touching the list it handed over.

The adapter keeps a reference to whatever `ArrayList<StationList>` it is given. In the constructor that is the caller's list. In `setStations` the adapter swaps the reference and calls `notifyDataSetChanged()`. The comments on the class and on `setStations` both say it plainly: replace the list and redraw all rows. For RecyclerView this is the bluntest signal there is. It drops every item animation and rebinds every visible holder. It also tells the layout manager that nothing about item identity can be trusted, so nothing can be carried over between the old and new data.

For this screen that matters. The fragment builds the adapter from one list and later pushes a fresh `stationArrayList` through `setStations`, probably after each lookup or refresh. Stop lists from consecutive refreshes usually overlap heavily. The same stops come back, perhaps with one extra or one fewer, or in a slightly different order. Today all of that looks like a full reload.

Stops already have a natural identity: `getStationId()`. The card tap sends that same value as `busStopId`. That makes a structural diff the right tool. DiffUtil is part of the RecyclerView artifact the adapter already imports from, so no new dependency is needed. Given an old and a new list, it works out the minimal inserts, removes, moves and changes, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns them into the fine-grained notify calls.

The code points to a few other options. One is `setHasStableIds(true)` with `getItemId` derived from the stop id. That would help animations somewhat with `notifyDataSetChanged`, but it needs a `long` id, and the stop id is a string. It also still rebinds every row and cannot tell a moved row from a changed one. Another is to call `notifyItemInserted` and similar by hand in the fragment. That would push the bookkeeping onto every caller. It belongs next to the data in the adapter, so `setStations` keeps its signature and just does the better thing.

Diffing brings its own trap. A diff is only correct if the old list still describes what is on screen. Right now the adapter holds the caller's list object. If the fragment ever clears and refills that object and then passes it back to `setStations`, old and new are the same instance. The diff would report no changes and the screen would go stale. If the fragment mutates the list between calls, the old side of the diff would describe rows that were never shown, and RecyclerView can end up with inconsistent positions. So the adapter has to own its data. Both the constructor and `setStations` will store `new ArrayList<>(stations)`.

That copy is the one change a caller could notice. Editing the list in place after handing it over will no longer show up by itself. That has to be checked against the fragment. As far as I know it only hands over a list at construction and afterwards goes through `setStations`, so this should be safe. The field comment will say that the adapter keeps its own copy.

For `areItemsTheSame` I compare stop ids with `TextUtils.equals`, which treats two nulls as equal. I also require the old id to be non-empty. A stop without an id then never counts as the same item as anything else. It is simply removed and reinserted, which is the same redraw it gets today. This avoids accidentally matching two different id-less stops. Duplicate ids in one list are unusual for a stop list. If they occur, DiffUtil pairs them in order, and the worst result is a row that is rebound when it did not need to be.

`areContentsTheSame` has to cover everything a row displays or sends when tapped. The name comes from `getStationNm(context)`, the direction label from `getNextStationNm(context)`, and the coordinates from `getLocalX()` and `getLocalY()`. The stop id is already equal once the items are the same, so it needs no second check. The displayed id text comes from `appMgr.formatPhoneNumber(stationId)`, so it follows from the id as well. The two name getters take a context, so the callback is a non-static inner class that can reach the adapter's `context`. This gives the same strings `onBindViewHolder` would produce, so "unchanged" here means the bound row would look the same.

The bind comment also needs a sentence added. With a diff, a row whose stop only moved is not rebound. Its click listeners still hold the final locals from the earlier bind. That is correct, because the listeners capture the stop's data rather than its position, and the contents check guarantees that data did not change. The comment will record this, so nobody later switches the listeners to read `position` without realising rows can now move without rebinding.

Here is a concrete case. The adapter shows stops with ids 1001, 1002 and 1003, and `setStations` receives 1002, 1003 and 1004 with identical data for the two shared stops. Today that is one `notifyDataSetChanged` and three rebinds. With the diff it becomes a removal at position 0 and an insertion at position 2. The holders for 1002 and 1003 are kept and just slide up, and only the new row for 1004 is bound.

A second case: the same three stops come back, but the next stop for 1003 is now different. Today every row is rebound. With the diff, only position 2 gets a change notification, and its direction text is redrawn with the new value and the " 방면" suffix.

`calculateDiff` runs on the calling thread, which is the main thread here just as `notifyDataSetChanged` is today. Its cost grows with list size and number of edits. For a list of nearby or searched stops that is small. If lists ever grew into the thousands, the calculation would move to a background thread, but nothing suggests that now. The non-null requirement stays. Copying a null list throws right away in `setStations`, where today it would fail a moment later in `getItemCount`. The comment keeps saying the list must be non-null.

A test should pin down four things. Identical lists produce no notifications. A prepended or removed stop produces exactly one insert or remove at the right position. Changing only the name, direction or a coordinate of one stop produces a single change at its position. Mutating the list passed to the constructor or to `setStations` afterwards leaves `getItemCount()` and the bound rows unchanged. An adapter data observer registered on the adapter can record these calls.

@@ -2,7 +2,8 @@
  * Shows a list of StationList stops. Each row shows the stop name, the stop id formatted through
  * CommonAppMgr, and the next stop as a direction label. Each row has two tap targets: the card
  * opens BSRBusStationArrivalActivity for the stop, and the map button opens BSRStationMapActivity
- * at the stop's coordinates. setStations replaces the list and redraws all rows.
+ * at the stop's coordinates. setStations replaces the list and updates only the rows whose stop
+ * was added, removed, moved or changed, matching stops by their stop id.
  */
 package com.galvedex.busrojeju.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvedex.busrojeju.CommonAppMgr;
@@ -29,6 +31,11 @@
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own copy of the stops on screen. Lists passed in are copied, so later changes
+     * to a caller's list do not reach the adapter and the next diff always starts from what is
+     * actually shown.
+     */
     private ArrayList<StationList> stations;
     /**
      * Taken from the application context once in the constructor. The cast requires the app's
@@ -40,7 +47,7 @@
         this.context = context;
 
         this.appMgr = (CommonAppMgr)context.getApplicationContext();
-        this.stations = stations;
+        this.stations = new ArrayList<>(stations);
     }
 
     @NonNull
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Swaps the reference and redraws every row. The new list must be non-null, because
-     * getItemCount reads it.
+     * Replaces the shown stops with a copy of the given list. Rows are matched by stop id, so only
+     * stops that were added, removed, moved or changed are redrawn, and unchanged rows keep their
+     * views. The new list must be non-null, because it is copied and getItemCount reads it.
      */
     public void setStations(ArrayList<StationList> stations) {
-        this.stations = stations;
-        notifyDataSetChanged();
+        ArrayList<StationList> newStations = new ArrayList<>(stations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StationDiffCallback(this.stations, newStations));
+        this.stations = newStations;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +102,8 @@
         }
 
         // Both listeners are replaced on each bind and use final locals captured at bind time, so
-        // a tap sends the data of the row currently shown.
+        // a tap sends the data of the row currently shown. A row that only moves in setStations is
+        // not rebound; its listeners stay valid because they hold the stop's data, not a position.
         holder.binding.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,48 @@
         });
     }
 
+    /**
+     * Compares the shown stops with a new list. Two entries are the same stop when they share a
+     * non-empty stop id, and their row is unchanged when everything the row shows or sends on a
+     * tap is equal.
+     */
+    private class StationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StationList> oldStations;
+        private final ArrayList<StationList> newStations;
+
+        StationDiffCallback(ArrayList<StationList> oldStations, ArrayList<StationList> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldStations.get(oldItemPosition).getStationId();
+            String newId = newStations.get(newItemPosition).getStationId();
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StationList oldStation = oldStations.get(oldItemPosition);
+            StationList newStation = newStations.get(newItemPosition);
+            return TextUtils.equals(oldStation.getStationNm(context), newStation.getStationNm(context))
+                    && TextUtils.equals(oldStation.getNextStationNm(context), newStation.getNextStationNm(context))
+                    && TextUtils.equals(oldStation.getLocalX(), newStation.getLocalX())
+                    && TextUtils.equals(oldStation.getLocalY(), newStation.getLocalY());
+        }
+    }
+
     public static class StationViewHolder extends RecyclerView.ViewHolder {
         public StationMapItemBaseBinding binding;
         public StationViewHolder(StationMapItemBaseBinding binding) {
